The referral stats give raw counts only. Nothing tells the app what share of the accounts created through someone's invites have gone on to fill, so any screen wanting that has to work it out itself. Provide that share as a whole percentage that reaches 100 only when no account is pending. Also let callers tell "no accounts yet" from "none filled yet". Stored data must stay as it is.

The model holds newUserCreated, newUserEmailed, newUserFilled and pendingAccountsCreated as plain public ints and offers nothing derived from them. ReferralStatsActivity puts newUserFilled on screen as a bare number, and a bare number says little: three filled friends out of four is a very different result from three out of thirty. Any screen that wants the proportion has to pick the right two counts, guard the division and choose a rounding rule. That choice belongs next to the counts, so that every caller gets the same answer.

The main question is the denominator. newUserCreated looks obvious, but its name does not say whether it still includes accounts that have since filled. If it did not, dividing by it could give more than 100. pendingAccountsCreated is clearer, because the response value behind it is new_user_created_but_not_filled. It therefore cannot overlap newUserFilled, and the sum of the two counts every created account once. I use that sum and put a comment on the field, since the calculation depends on that meaning.

I want methods rather than another field. The DAO binds the counts to columns one by one, so a stored percentage would probably mean a schema change and a migration for something that can always be recomputed. It could also drift from the counts it came from. Methods leave the columns and the parcel contents alone. One thing still to check is whether anything keeps Java-serialized copies of this class across app updates, since new public methods can alter a default serial version.

Take newUserFilled at 3 and pendingAccountsCreated at 1. Today a caller gets just those two numbers; with the change getFilledPercent() gives 75. With 199 filled and 1 pending the exact share is 99.5, and rounding to nearest would announce 100 while someone is still pending, so I round down and return 99. The cost is at the other end, where 1 filled out of 300 shows as 0, but a caller still has the raw count for that. With both counts at 0 the division would throw, so the method returns 0. That is the same result as 0 filled and 4 pending, which is why hasCreatedAccounts() exists: it is false in the first case and true in the second, and a screen can choose between an empty state and a real zero.

The sum and the multiplication are done in long, so large counts cannot wrap around before the division. A test should pin down 3 and 1 giving 75, 199 and 1 giving 99, any positive filled count with nothing pending giving 100, and the two zero cases with their differing hasCreatedAccounts() answers. It should also set newUserCreated to some unrelated value and confirm that the percentage ignores it, because that is the part a later reader is most likely to "simplify".

@@ -44,6 +44,8 @@
     public int newUserCreated;
     public int newUserEmailed;
     public int newUserFilled;
+    // Accounts created but not filled yet, so none of these is also counted in newUserFilled.
+    // getFilledPercent() relies on the two being separate.
     public int pendingAccountsCreated;
     public int senderIncentiveCouponsAvailable;
     public String senderIncentiveAmountAvailable;
@@ -66,6 +68,28 @@
         newUserEstimatedSavings = inviteStatsResponse.new_user_estimated_savings;
         senderIncentiveAmountEarned = inviteStatsResponse.sender_incentive_amount_earned;
         senderIncentiveAmountPending = inviteStatsResponse.sender_incentive_amount_pending;
+    }
+
+    // True once at least one account has been created through an invite, filled or not. While this
+    // is false there is nothing to take a share of, and getFilledPercent() returns 0.
+    public boolean hasCreatedAccounts() {
+        return countCreatedAccounts() > 0;
+    }
+
+    // Share of the created accounts that have gone on to fill, as a whole percentage from 0 to
+    // 100. It is rounded down, so 100 means that no account is still pending.
+    public int getFilledPercent() {
+        final long created = countCreatedAccounts();
+        if (created <= 0) {
+            return 0;
+        }
+        return (int) (newUserFilled * 100L / created);
+    }
+
+    // Adds the filled and pending accounts instead of reading newUserCreated, so that the filled
+    // ones are always part of the total and the share cannot pass 100.
+    private long countCreatedAccounts() {
+        return (long) newUserFilled + pendingAccountsCreated;
     }
 
     public static final Parcelable.Creator<ReferralStats> CREATOR = new Parcelable.Creator<ReferralStats>() {
